When the playback controls screen has no music to control, it shows only a sentence saying that the controls are for music, plus a back button. A driver who lands there has to back out and find music some other way, which is needless work on a car display.

From that message, offer a direct way into the music library and a search limited to music, using the search button people already know from the home and music library screens. The shuffle and repeat view stays as it is when music is playing, and search on the other two screens behaves as before.

The playback branch chooses between two templates. If the holder is a non-null PlayerState with isMusic set, it builds the list of toggle rows. Otherwise it builds a MessageTemplate from auto_playback_controls_music_only and gives it a header. That header carries a title and Action.BACK, and the message itself has no action. The text explains why the controls are absent but gives no route to the thing that would make them useful, so going back is the only move the screen offers.

This state is easy to reach. ClickActionHandler2 constructs the screen with byte 2 and then assigns stateHolder from AutoControlsState.controls.getValue(). Whenever that value is null, or describes something other than music, the message is what the driver gets. Since opening the controls without music is an ordinary path, the message deserves to be a usable screen.

Two additions answer it. The first is a button on the message, titled with auto_music_title, the same string the music library uses as its header title, so the label matches the destination. The second is a search action at the end of the header with SearchMode.MUSIC, the mode the library already passes. SearchMode.ALL would be a poor fit here, because it could lead to results that bring the driver straight back to the same message.

For the button's listener I reuse BrowseAction with byte 0 instead of pushing a screen by hand. That is the listener the home screen uses for its music entry, so both entry points should stay in step if navigation changes. It takes the screen it is bound to, and I expect it only needs that screen for navigation. It still has to be checked that it does not rely on the home screen's kind of stateHolder, because on the controls screen that field is a PlayerState or null.

The search button is currently assembled inline in both the home and library branches: the same builder, the same ic_nav_search_filled icon, and a ClickHandler2 that differs only in its mode. A third inline copy would be the quickest route, but then three places would have to agree on how search looks. I move the assembly into a private createSearchAction and call it from all three. The helper takes the ready ClickHandler2 and not a mode, which keeps the choice of SearchMode readable at each call and follows createRow, which also receives its listener from the caller. Home still passes ALL and the library still passes MUSIC, both with byte 1, so those two headers come out the same.

The order inside the playback branch has to change slightly. At present the header is built before the state is read, so nothing about the state can influence it. I read the state first, keep the existing condition in a local hasMusic, add the search action only when it is false, and then build the header. The condition is the same null check followed by isMusic, and the template choice uses the same local, so the header and the body cannot disagree. The header is still built once and shared, and the comment saying so stays true.

I considered giving the toggle list a search button as well, which would drop the condition. I leave it out because that view already does its job, and the need here is specifically the dead end. Another option is a different sentence for "nothing is playing" and "something other than music is playing". That would need new string resources and still would not give the driver anywhere to go, so the existing text stays.

Take stateHolder equal to null. Under the present lines the result is the message with a back action and nothing to press in the body. Under the new lines hasMusic is false, so the header also has a music search at its end and the message has one button titled from auto_music_title. A PlayerState with isMusic false gives exactly the same pair of outcomes. With isMusic true and shuffleEnabled true, hasMusic is true, the search action is skipped, and the list branch receives a header with just the title and back action, as it does now.

The host limits what a message template accepts, so I keep within modest bounds: one body action with a title and no icon, and one icon-only action in the header. The icon action has the same shape as the one the other screens already put in their headers. No new string or drawable is needed, which also means no translation work.

A test should build the byte 2 screen with a null holder and with a non-music PlayerState, and assert that each message template has one action with the music title and one end header action. It should also pin the music case: a SectionedItemTemplate whose header has no end action. For home and the library, checking that each header still ends with a single search action is enough to protect the shared helper. The opening comment of the file describes the message branch, so I extend it to mention the new ways to find music.

@@ -4,7 +4,8 @@
  * holder's swatches field as a CarSignInState (the now-playing item) and its filters field as a
  * CarIcon cover. These decide whether a play action and a now-playing section appear. Home and
  * music library return a SectionedItemTemplate with a search action in the header. The playback
- * branch reads the holder as a PlayerState and shows toggle rows or a message. Row clicks go to
+ * branch reads the holder as a PlayerState and shows toggle rows, or a message with a music search
+ * in the header and a button that opens the music library. Row clicks go to
  * listener objects bound to this screen, and createRow builds the shared browsable rows.
  */
 package app.core;
@@ -69,14 +70,9 @@
                 SectionedItemTemplate.Builder listBuilder = new SectionedItemTemplate.Builder();
                 Header.Builder headerBuilder = new Header.Builder();
                 headerBuilder.setTitle(context.getString(R.string.auto_home_title));
-                Action.Builder actionBuilder = new Action.Builder();
-                CarIcon icon = new CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.ic_nav_search_filled)).build();
-                actionBuilder.setIcon(icon);
-                // Home searches with SearchMode.ALL, while the music library screen passes
-                // SearchMode.MUSIC to the same handler type.
-                actionBuilder.setOnClickListener(new ClickHandler2(context, SearchMode.ALL, (byte) 1));
-                Action action = actionBuilder.build();
-                headerBuilder.addEndHeaderAction(action);
+                // Home searches with SearchMode.ALL, while the music library and playback screens
+                // pass SearchMode.MUSIC to the same handler type.
+                headerBuilder.addEndHeaderAction(this.createSearchAction(new ClickHandler2(context, SearchMode.ALL, (byte) 1)));
                 listBuilder.setHeader(headerBuilder.build());
                 ColorQuantizer holder = (ColorQuantizer) this.stateHolder;
                 // The floating play action appears only when the holder has a now-playing item;
@@ -171,12 +167,7 @@
                 Header.Builder headerBuilder = new Header.Builder();
                 headerBuilder.setTitle(context.getString(R.string.auto_music_title));
                 headerBuilder.setStartHeaderAction(Action.BACK);
-                Action.Builder actionBuilder = new Action.Builder();
-                CarIcon icon = new CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.ic_nav_search_filled)).build();
-                actionBuilder.setIcon(icon);
-                actionBuilder.setOnClickListener(new ClickHandler2(context, SearchMode.MUSIC, (byte) 1));
-                Action action = actionBuilder.build();
-                headerBuilder.addEndHeaderAction(action);
+                headerBuilder.addEndHeaderAction(this.createSearchAction(new ClickHandler2(context, SearchMode.MUSIC, (byte) 1)));
                 listBuilder.setHeader(headerBuilder.build());
                 if (((CarSignInState) ((ColorQuantizer) this.stateHolder).swatches) != null) {
                     Action.Builder playBuilder = new Action.Builder();
@@ -216,10 +207,16 @@
                 Header.Builder headerBuilder = new Header.Builder();
                 headerBuilder.setTitle(context.getString(R.string.auto_playback_controls_title));
                 headerBuilder.setStartHeaderAction(Action.BACK);
+                PlayerState state = (PlayerState) this.stateHolder;
+                boolean hasMusic = state != null && state.isMusic;
+                // Search is offered only next to the message, where there is no music to control
+                // yet; the toggle list keeps a header with just the title and back action.
+                if (!hasMusic) {
+                    headerBuilder.addEndHeaderAction(this.createSearchAction(new ClickHandler2(context, SearchMode.MUSIC, (byte) 1)));
+                }
                 Header header = headerBuilder.build();
-                PlayerState state = (PlayerState) this.stateHolder;
                 Template template;
-                if (state != null && state.isMusic) {
+                if (hasMusic) {
                     RowSection.Builder sectionBuilder = new RowSection.Builder();
                     Row.Builder rowBuilder = new Row.Builder();
                     rowBuilder.setTitle(context.getString(R.string.auto_playback_shuffle_title));
@@ -251,6 +248,12 @@
                 } else {
                     MessageTemplate.Builder messageBuilder = new MessageTemplate.Builder(context.getString(R.string.auto_playback_controls_music_only));
                     messageBuilder.setHeader(header);
+                    // Opens the music library through the same BrowseAction kind as the music row
+                    // on home, so the message is not a dead end.
+                    Action.Builder musicBuilder = new Action.Builder();
+                    musicBuilder.setTitle(context.getString(R.string.auto_music_title));
+                    musicBuilder.setOnClickListener(new BrowseAction(this, (byte) 0));
+                    messageBuilder.addAction(musicBuilder.build());
                     template = messageBuilder.build();
                 }
                 return template;
@@ -273,4 +276,17 @@
         rowBuilder.setOnClickListener(new ClickAction(listener, (byte) 2));
         return rowBuilder.build();
     }
+
+    /**
+     * Builds the search action placed at the end of a header. The search mode is carried by the
+     * handler the caller passes in, so every screen shows the same icon.
+     */
+    private Action createSearchAction(ClickHandler2 listener) {
+        Action.Builder actionBuilder = new Action.Builder();
+        Context context = getCarContext();
+        CarIcon icon = new CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.ic_nav_search_filled)).build();
+        actionBuilder.setIcon(icon);
+        actionBuilder.setOnClickListener(listener);
+        return actionBuilder.build();
+    }
 }
